On the message settings screen, a switch change that has not been saved is tied to the loaded Account object. If the activity is recreated, for example by rotation, the account is loaded again and the switch goes back to the stored value, so the user's choice is silently lost. Leaving without saving, or a failed save, also leaves the unsaved value in that object. An unsaved choice should survive recreation, including during a save, and still be there after a failed save. The account should carry the new value only when it is being saved.

The screen has one piece of editable state, the receiveMessageFollowOnly flag, and at present the only place that holds an edit is the loaded Account. The checked-change listener runs account?.receiveMessageFollowOnly = isChecked, so the user's unsaved choice overwrites the value that came from userUseCase. After one toggle, nothing in the activity can tell a stored value from an edited one.

That causes the loss on recreation. The account field is an ordinary property of the activity, so a rotation discards it together with the edit inside it. The new instance loads the account on create, and render passes account?.receiveMessageFollowOnly to setChecked. Even if the switch view restores its own checked state before the load finishes, the listener drops that change because account is still null, and render then overwrites the switch.

Take an account whose stored flag is false. The user sets the switch to true and rotates the device. With the present lines the true lives only in the old Account, so a fresh load returns false, render shows false, and a save from there sends false. With the new lines draftFollowOnly is true when onSaveInstanceState runs, the new instance reads it back in onCreate, and render shows true over a loaded value of false. Saving then sends true.

The second problem is the in-place write itself. If the user toggles the switch and leaves through the toolbar, the Account object keeps a value that was never saved. Whether that matters elsewhere depends on whether loadAccount returns a shared instance, which still has to be checked. If it does, other screens would read a setting the user has abandoned. I prefer that this activity does not depend on the answer, so the object should stay as loaded until a save starts.

I therefore keep the edit beside the account, in a nullable Boolean called draftFollowOnly, where null means that there is no unsaved choice. A second field, loadedFollowOnly, keeps the value the account had when it was loaded. The listener stores isChecked only when it differs from loadedFollowOnly, so switching to true and back to false on a false account leaves no draft. It still ignores changes while account is null, as it does today.

Writing the switch's current value into the bundle every time would be simpler, but it would treat an untouched switch as an edit. If the system recreates the activity much later and the stored flag has changed in the meantime, the old displayed value would hide the fresh one. With a nullable draft, the bundle contains the key only if the user really has an unsaved choice, and containsKey separates a missing draft from a draft of false. I also decide against putting the whole Account into the bundle, because I would have to assume it can be parcelled, and the rest of the account should come from a fresh load anyway.

The order of events in render matters, because setChecked can invoke the listener. I set loadedFollowOnly first, then clear a draft that equals the loaded value, and only then update the switch. If the listener fires with a draft of true over a loaded false, it stores true again. If it fires with the loaded value, it stores null. If the switch already has the right state and the listener does not fire, the fields are already correct.

Saving needs the draft to reach the object that saveAccount receives. I considered building a modified copy of the Account, but that would rely on a copy facility that I would have to confirm first, whereas the flag is already assigned directly here. So save remembers the present flag in previousFollowOnly, applies the draft just before calling saveAccount, and restores the flag if the call throws. If there is no draft, the account is sent unchanged, so pressing the button without touching the switch still saves and closes the screen.

The catch block rethrows what it catches, so the existing CoroutineExceptionHandler still hides the progress and shows the error. Catching Throwable also covers cancellation, which is what lifecycleScope delivers when the activity is destroyed during a save. In that case the flag is restored as well, and rethrowing keeps the cancellation intact. The draft is not cleared on failure, so the switch keeps the user's choice and a second press sends it again.

Recreation in the middle of a save is the reason for comparing with loadedFollowOnly and not with the account's flag. While saveAccount runs, the account temporarily holds true, so a comparison with it would wrongly conclude that there is nothing unsaved. With a separate loaded value, draftFollowOnly is still true when the bundle is written. If the interrupted save did reach storage, the next load returns true, render sees that the draft equals it, and the draft is dropped.

Nothing changes for the code that opens this screen. SettingsAccountActivity starts it with the intent from createIntent, which keeps its signature and carries no extras. The bundle key is private to this activity. The comments that describe the in-place write have to change too, both at the top and next to the listener, because they would otherwise describe the behaviour I am replacing.

A test should pin down the recreation case first: load false, toggle to true, recreate, and expect the switch to be true and a save to send true. The same sequence without a toggle, with the second load returning true, should show true, which proves that an untouched switch does not hide a fresh value. A third test should make saveAccount throw and check that the Account's flag is false again while the switch still shows true, and that a retry sends true. A last one should toggle without saving and check that the loaded Account is unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the account's receiveMessageFollowOnly flag and saves it. On create the
  * account is loaded through userUseCase in lifecycleScope, stored in the account field and shown
- * on the switch. Toggling edits that held object in place, and the throw button sends it to
- * saveAccount and then closes the screen. Until loading succeeds the field is null, so toggles are
- * dropped and save does nothing.
+ * on the switch. Toggling only records a draft beside that object. The draft is kept in the saved
+ * instance state, so an unsaved choice survives recreation of the activity. The throw button
+ * applies the draft to the account, sends it to saveAccount and then closes the screen. A failed
+ * save puts the account back as it was and keeps the draft. Until loading succeeds the account
+ * field is null, so toggles are dropped and save does nothing.
  */
 package jp.co.cymefen.view.activity
 
@@ -29,12 +31,22 @@
     lateinit var userUseCase: UserUseCase
 
     companion object {
+        private const val STATE_DRAFT_FOLLOW_ONLY = "draft_follow_only"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsAccountMessageActivity::class.java)
         }
     }
 
     private var account: Account? = null
+
+    // The flag as it was when the account was loaded. Kept apart from the account, because the
+    // account carries the draft while a save is running.
+    private var loadedFollowOnly: Boolean? = null
+
+    // The choice that is not saved yet, or null when the switch matches the loaded value.
+    private var draftFollowOnly: Boolean? = null
+
     private val binding by lazy { ScrollSwitchBinding.inflate(layoutInflater) }
     private val progressController by lazy {
         ProgressBarController(
@@ -48,6 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A missing key means there was no unsaved choice, which is not the same as a false one.
+        if (savedInstanceState?.containsKey(STATE_DRAFT_FOLLOW_ONLY) == true) {
+            draftFollowOnly = savedInstanceState.getBoolean(STATE_DRAFT_FOLLOW_ONLY)
+        }
+
         binding.toolbar.apply {
             setTitle(ResourceIds.messageSettingsTitle)
             setNavigationOnClickListener {
@@ -59,19 +76,32 @@
             save()
         }
 
-        // Writes straight into the held Account, so the saved object already carries the latest
-        // switch state without reading the view again.
+        // Records the choice beside the held Account, which stays as loaded until save. A switch
+        // that is back at the loaded value leaves no draft. Changes before the load are dropped.
         binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
-            account?.receiveMessageFollowOnly = isChecked
+            if (account != null) {
+                draftFollowOnly = isChecked.takeIf { it != loadedFollowOnly }
+            }
         }
 
         requestMyAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFollowOnly?.let { outState.putBoolean(STATE_DRAFT_FOLLOW_ONLY, it) }
+    }
+
     private fun render() {
         // If account is null the elvis returns before setChecked, so the switch keeps its default
         // state.
-        binding.switchItem.setChecked(account?.receiveMessageFollowOnly ?: return)
+        val loaded = account?.receiveMessageFollowOnly ?: return
+        // Both fields are settled before setChecked, because that call can run the listener.
+        loadedFollowOnly = loaded
+        if (draftFollowOnly == loaded) {
+            draftFollowOnly = null
+        }
+        binding.switchItem.setChecked(draftFollowOnly ?: loaded)
     }
 
     private fun requestMyAccountInfo() {
@@ -93,14 +123,23 @@
         // Captures the account into a local before launching, so the coroutine saves the object
         // held at click time; a null field means nothing has loaded and the click is ignored.
         val account = account ?: return
+        val chosenFollowOnly = draftFollowOnly
+        val previousFollowOnly = account.receiveMessageFollowOnly
         showProgress()
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             dismissProgress()
             showErrorToast(throwable)
         }) {
-            // If saveAccount throws, the lines after it are skipped and the handler hides progress
-            // and shows the error, leaving the screen open for another try.
-            userUseCase.saveAccount(account)
+            // If saveAccount throws, the account gets its previous flag back and the handler hides
+            // progress and shows the error. The draft is kept, so the screen stays open for
+            // another try. Cancellation takes the same path and is rethrown as well.
+            try {
+                chosenFollowOnly?.let { account.receiveMessageFollowOnly = it }
+                userUseCase.saveAccount(account)
+            } catch (throwable: Throwable) {
+                account.receiveMessageFollowOnly = previousFollowOnly
+                throw throwable
+            }
             dismissProgress()
             showFormattedToast(ResourceIds.settingsSavedMessage)
             finish()
